Tapping submit again while a post's media is still uploading starts a second upload chain and a second create request, which can publish the same post twice. Repeat taps should be ignored, with a short notice, until the screen closes.

Today doSubmitCamera reads the title and content, checks them and the topic, and then starts an asynchronous chain. On the video route that is thumbnail upload, then video upload, then doCreateFrom. On the photo route it is asyncPutImages, then doCreateFrom. The screen only closes when the create request's LiveData emits. Until then nothing stops another tap from running the whole method again. Each extra tap uploads the media again and sends another create request. There is a second effect too: because doCreateFrom reads mTitle and mContent when it sends, a retap after the user edits the text overwrites the fields that the first, still running chain will send.

I add a boolean field, mSubmitting. It is checked at the very top of doSubmitCamera, before the fields are read, so a retap cannot touch mTitle or mContent. It is set to true only once all three validations pass. A validation failure leaves the lock off, so the user can fix the input and tap again. On the photo route an empty uploadMap means nothing is sent, so that branch clears the flag next to its "请选择图片" toast. Nothing else needs to clear it. doCreateFrom calls finish whenever the request emits, whatever the bean contains, so the screen goes away.

Example one: two quick taps with valid input and photos picked. Today that gives two asyncPutImages calls and two create requests. With the lock, the second tap shows "正在发布，请稍候" and returns. Example two: a tap with valid text and topic but no photos. Both before and after, the user sees "请选择图片". With the lock, the next tap after picking photos still proceeds.

I prefer this to disabling the submit view through the binding. The lock then lives next to the logic that starts the chain and covers any caller of doSubmitCamera. One edge case remains: if an upload callback never fires, the screen stays locked. That is probably acceptable, because the post could not be created in that case anyway. A test should pin down that a second call during an upload returns early, and that an empty photo submit does not leave the lock set.

@@ -69,6 +69,11 @@
     private HashMap<String, String> uploadMap = new HashMap<>();
     private List<LocalMedia> mCameraimages = new ArrayList<>();//选择的图片集
     private CustomPopWindow customPopWindow;//弹出框
+    /**
+     * True from the moment doSubmitCamera starts an upload until the screen closes, so repeated
+     * taps on submit cannot start a second upload chain or a second create request.
+     */
+    private boolean mSubmitting = false;//发布中
 
     //视频对象
     private String mVideoPath = null;
@@ -259,6 +264,11 @@
 
     /*上传媒体并提交帖子*/
     public void doSubmitCamera() {
+        // A post is already on its way; ignore the tap so the fields it will send stay untouched.
+        if (mSubmitting) {
+            showToast("正在发布，请稍候");
+            return;
+        }
         // Both inputs are trimmed, so a title of only spaces counts as empty.
         mTitle = formCreateBinding.etTitle.getText().toString().trim();
         mContent = formCreateBinding.etContent.getText().toString().trim();
@@ -274,6 +284,8 @@
             showToast("请选择话题");
             return;
         }
+        // Locked from here on; doCreateFrom closes the screen once the create request answers.
+        mSubmitting = true;
         // StrUtil.isEmpty treats both null and "" as no video, so either value sends the submit
         // down the photo branch.
         if (!StrUtil.isEmpty(mVideoPath)) {
@@ -310,6 +322,8 @@
                 });
             } else {
                 showToast("请选择图片");
+                // Nothing was sent, so the user may pick photos and submit again.
+                mSubmitting = false;
             }
         }
     }
